EditSecure collects the secure note ids in two places with near-identical loops, steered by a shared idCount field that starts at 1, is reset to 0 and then reused by Saver. The result is hard to follow and easy to break. One clear way to read the ids is wanted, with the loading and saving of notes unchanged.

Today onCreate sizes noteIds as idCount plus the cursor count, fills it from slot idCount (1), then resets idCount to 0. Saver then runs the same cursor loop over the same array starting at slot 0. The offset is not local to either loop. It lives in a field whose value depends on which method ran last, and the field comment and the Saver comment exist mostly to explain that trick. Saver also writes into an array that was sized in onCreate. If more secure notes exist at save time than at open time, that array is probably too short.

I want one private helper that takes the first slot, opens getSecureNoteIds, allocates a fresh array of firstSlot plus the count, fills it, closes the cursor and returns it. onCreate calls it with 1, because getSecureNoteCursor looks up pos+1. Saver calls it with 0, because updateSecureNote looks up pos. This makes the offset an explicit argument at each call site and lets the idCount field go. I could instead keep the field and only wrap the loop, but then the hidden reset would remain, and that reset is the awkward part. The helper uses the database field, which both callers assign just before the call.

Take ids 4 and 7 with index 1. onCreate still builds {0, 4, 7} and reads slot 2, which is 7. Saver used to refill the old array to {4, 7, 7}. It now gets a fresh {4, 7}, and updateSecureNote reads slot 1, which is 7, so it reaches the same row. Only the leftover trailing slot disappears. updateSecureNote probably indexes only by pos, so the shorter array should not matter, but this still has to be checked. The Saver comment and the slot comment in onCreate need rewording to match.

A test should open the second of two secure notes, save new text, and check that the same row changed and the other row did not.

@@ -28,16 +28,30 @@
     Cursor cursor;
     int noteIndex;
     AdView adView;
-    /**
-     * Starts at 1 so onCreate fills noteIds from slot 1, matching the pos+1 lookup in
-     * getSecureNoteCursor; onCreate then resets it to 0 for Saver.
-     */
-    int idCount = 1;
     int noteIds[];
 
     /**
-     * With ids 4 and 7 and index 1, onCreate builds {0, 4, 7} and reads ids[2] = 7; here the array
-     * is refilled from slot 0 to {4, 7, 7} and updateSecureNote reads ids[1] = 7, so both reach
+     * Reads all secure note row ids into a new array, starting at firstSlot; the slots before it
+     * stay 0. getSecureNoteCursor looks up pos+1, so onCreate starts at 1, while updateSecureNote
+     * looks up pos, so Saver starts at 0.
+     */
+    private int[] readSecureNoteIds(int firstSlot)
+    {
+        Cursor idCursor=database.getSecureNoteIds();
+        int ids[]=new int[firstSlot+idCursor.getCount()];
+        int slot=firstSlot;
+        while (idCursor.moveToNext())
+        {
+            ids[slot]=idCursor.getInt(idCursor.getColumnIndex(database.secureIdColumn));
+            slot++;
+        }
+        idCursor.close();
+        return ids;
+    }
+
+    /**
+     * With ids 4 and 7 and index 1, onCreate builds {0, 4, 7} and reads ids[2] = 7; here the ids
+     * are read again from slot 0 as {4, 7} and updateSecureNote reads ids[1] = 7, so both reach
      * the same row.
      */
     public void Saver(View view)
@@ -46,14 +60,7 @@
         String note=noteEdit.getText().toString();
 
         database=new NoteDatabase(this);
-        Cursor cursor=database.getSecureNoteIds();
-        while (cursor.moveToNext())
-        {
-            noteIds[idCount]=cursor.getInt(cursor.getColumnIndex(database.secureIdColumn));
-            idCount++;
-        }
-        cursor.close();
-        idCount=0;
+        noteIds=readSecureNoteIds(0);
         database.updateSecureNote(noteIds, noteIndex, title, note);
         database.close();
         Toast.makeText(this, "notes updated", Toast.LENGTH_LONG).show();
@@ -87,16 +94,8 @@
         titleEdit=findViewById(R.id.ed2);
         noteEdit=findViewById(R.id.ed);
         database=new NoteDatabase(this);
-        Cursor cursor1=database.getSecureNoteIds();
-        // The extra slot is there because filling starts at index 1.
-        noteIds=new int[idCount+cursor1.getCount()];
-        while (cursor1.moveToNext())
-        {
-            noteIds[idCount]=cursor1.getInt(cursor1.getColumnIndex(database.secureIdColumn));
-            idCount++;
-        }
-        cursor1.close();
-        idCount=0;
+        // Slot 0 stays empty because getSecureNoteCursor looks up pos+1.
+        noteIds=readSecureNoteIds(1);
         cursor=database.getSecureNoteCursor(noteIds, noteIndex);
         while (cursor.moveToNext())
         {
